When GERA_BOLETO_PRE_MATR finishes with a warning, the calling code never learns of it: the text only goes to standard output and the log, and the call looks like a clean success. Callers should be able to read the warning of the call they just made. They should also be able to ask, per call, that a warning makes the call fail with that text. Without that request, calls must succeed as they do today, with the same printed and logged message. The printed form of the parameters may show the new information too.

The gap sits at the end of execute. After Getwarning runs, a non-blank text in parWarning is concatenated into a sentence, sent to System.out and to the logger at INFO, and then dropped. The holder is a local variable and execute returns void, so nothing of the warning survives the return. The javadoc says as much: warnings never make the method throw.

This matters because the procedure generates boletos for a student and a period, and a warning there is probably something the enrolment flow wants to show or act on. The program creates a fresh Params, hands it to execute together with a repository and a transaction manager, and calls execute as a bare statement. From there a warned run and a clean run look exactly the same.

There are two distinct needs. One is to know the text after a call that succeeded. The other is to refuse the result when a warning is not acceptable for that particular call. The second could be built on the first, with each caller inspecting the text and throwing, but then every strict caller repeats the same check and exception. Since execute already turns error text into TechneApplicationException, it is the natural place for the strict variant as well.

For handing the text back I consider changing the return type to String. Existing source would still compile, but classes compiled against the void signature would stop linking until rebuilt, and a bare String says little about what it means. The file already suggests a better shape: Getwarning itself fills a Params bean that the caller passes in. I follow that and let execute write the warning into the bean it receives.

The bean then holds two things that are not procedure arguments, and that collides with its javadoc, which says each field feeds a placeholder and that any added field needs another one. Left alone, that comment would push the next maintainer towards a fifteenth question mark. So I reword it to cover the fields from p_sessao_id to pparcelamentogeraboleto and state that the two after them stay on the Java side.

The request to fail is a boolean named warningComoErro. A primitive defaults to false, so a bean that never mentions it keeps the present outcome, which is what the existing caller needs. I keep it on the bean and not as a fourth argument of execute, because a positional true at the call site is hard to read and would need an overload beside the current signature. A static switch is worse still, since it would change the behaviour for everyone at once.

The warning text gets a getter but no setter. Only execute should write it, and as the enclosing class it can assign the private field directly. I also add temWarning, because the first question a caller asks is whether there was one at all, and execute stores only text that passes its blank check, so a plain null comparison answers it.

Reuse of a bean needs care. If one Params serves two students in a row and only the first call warns, the second would appear to carry the first student's text. Execute therefore clears the field as soon as the two required arguments have been checked, before anything touches the database. A call that then fails with a SQL error or with an error from Geterros leaves the field null, which is also the truth: no warning was read.

In the strict case the order of steps matters. I store the text first, then print and log, and throw last. The operational trace is thus the same whether or not the caller is strict, and the bean still holds the text when the exception arrives. That gives a catching caller a way to tell the two kinds of failure apart: temWarning is true after a rejected warning and false after a SQL failure or a reported error.

The exception message is the warning text alone, without the sentence about student and period. That sentence is written for the log, while a caller who may show the message to a user probably wants only what the database said. TechneApplicationException is not a SQLException as far as the existing throws inside this try suggest, so the catch that follows should not intercept it. Execute declares no checked exceptions, so no signature has to change.

Take aluno 123, ano 2024, periodo 1 and the warning "Parcela ignorada". Today the output ends in "para o aluno: 123, ano/período: 2024/1 - Parcela ignorada", execute returns, and the caller has nothing. With the new lines and the flag unset, the same sentence is printed and logged, execute returns, and getWarning gives "Parcela ignorada". With the flag set, the sentence appears as before and then TechneApplicationException is thrown with the message "Parcela ignorada". If the text is three spaces, nothing is printed, getWarning is null, and even a strict call returns normally.

The println and the log call build the same long expression twice today. As I am reworking that block, I build the sentence once in a local variable and pass it to both, so the two cannot drift apart. The wording, the unrounded year and period values, the INFO level and the order of the two outputs all stay as they are.

One visible side effect is the bean's toString. It prints one line for each declared field, so it will also list warningComoErro and warning. I accept that, because someone dumping the bean after a call benefits from seeing both, and I say so in the comment there. Code that parses this text would notice the extra lines, but that is unlikely for a debugging dump whose line order is not guaranteed anyway.

A test should pin down the default first: a warned call returns and getWarning has the exact text. Then come the strict call, with its message and the text still on the bean, a blank warning under strict mode, and a reused bean whose second call has no warning. One thing remains to be checked outside this class: the strict exception arrives after the procedure has run, so undoing its work depends on the caller's transaction rolling back and on the procedure not committing by itself. The javadoc of the flag's setter warns about this.

@@ -3,8 +3,9 @@
  * fourteen positional arguments read from a Params bean. Execute first checks that the repository
  * and the bean are present and binds every argument. It then calls Remerros and Remwarning on the
  * same repository, runs the procedure and closes the statement. Next, Geterros fills an error
- * holder, and any non-blank error text is thrown. Last, Getwarning fills a warning holder, and
- * non-blank warning text is only printed and logged, so the call still succeeds.
+ * holder, and any non-blank error text is thrown. Last, Getwarning fills a warning holder.
+ * Non-blank warning text is printed, logged and handed back in the Params bean. The call still
+ * succeeds then, unless the bean asks for warnings to be treated as errors.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -32,9 +33,13 @@
   private static final Logger logger = Logger.getLogger(ReflectionUtil.class.getName());
 
   /**
-   * Each field feeds one placeholder of the procedure call in execute, and the fields are declared
-   * in placeholder order 1 to 14. A field added here therefore also needs a matching placeholder
-   * and setter call there.
+   * The fields from p_sessao_id to pparcelamentogeraboleto each feed one placeholder of the
+   * procedure call in execute, and they are declared in placeholder order 1 to 14. An argument
+   * added among them therefore also needs a matching placeholder and setter call there.
+   *
+   * <p>The two fields after them are not sent to the procedure. Execute reads warningComoErro to
+   * decide whether a warning makes the call fail, and it writes the warning text of the call into
+   * warning.
    */
   public static class Params {
     private String p_sessao_id;
@@ -52,6 +57,12 @@
         private String pparcelamentofaturacobranca;
         private String pparcelamentogeraboleto;
 
+    /** When true, a non-blank warning makes execute throw instead of returning normally. */
+    private boolean warningComoErro;
+
+    /** Non-blank warning text left by execute, or null when there is none. */
+    private String warning;
+
     public String getP_sessao_id() {
       return p_sessao_id;
     }
@@ -164,10 +175,44 @@
             this.pparcelamentogeraboleto = pparcelamentogeraboleto;
         }
 
+    /**
+     * Tells whether execute treats a non-blank warning as a failure. It is false unless set.
+     */
+    public boolean isWarningComoErro() {
+      return warningComoErro;
+    }
+
+    /**
+     * Chooses what a non-blank warning does to the call. With true, execute throws
+     * TechneApplicationException with the warning text. The procedure has already run by then, so
+     * undoing its work is up to the transaction of the caller.
+     */
+    public void setWarningComoErro(boolean warningComoErro) {
+      this.warningComoErro = warningComoErro;
+    }
+
+    /**
+     * Returns the warning text of the call made with this bean, or null when the procedure gave
+     * none or the call failed before warnings were read. Execute clears it at the start of each
+     * call, once the required arguments are checked.
+     */
+    public String getWarning() {
+      return warning;
+    }
+
+    /**
+     * Tells whether the call made with this bean gave a warning. After an exception from execute,
+     * true means that the warning itself was refused.
+     */
+    public boolean temWarning() {
+      return warning != null;
+    }
+
     @Override
     public String toString() {
 
-      // Builds a header line with the class, then one "name = value" line per declared field.
+      // Builds a header line with the class, then one "name = value" line per declared field,
+      // including the two warning fields that are not procedure arguments.
       // Fields are read by reflection with setAccessible, so private values show. A null field
       // prints as "null", and a field that cannot be read prints a single space. getDeclaredFields
       // gives no guaranteed order, so the line order can vary.
@@ -204,11 +249,16 @@
 
   /**
    * Requires rep and pars. It either returns normally or throws TechneApplicationException on a
-   * SQL failure or a non-blank error reported through Geterros. Warnings never make it throw.
+   * SQL failure or a non-blank error reported through Geterros. A non-blank warning is left in
+   * pars, where getWarning returns it. It makes the call throw only when pars has warningComoErro
+   * set, and the exception message is then the warning text.
    */
   public static void execute(Repositorio rep, Params pars, HibernateTransactionManager tm) {
     Validacoes.validarCampoObrigatorio(rep, "Repositório");
     Validacoes.validarCampoObrigatorio(pars, "Params");
+
+    // A bean may be used for several calls, so the warning of an earlier one must not remain.
+    pars.warning = null;
 
     CallableStatement stmt = null;
 
@@ -256,14 +306,23 @@
       Getwarning.Params parWarning = new Getwarning.Params();
       Getwarning.execute(rep, parWarning);
 
-      // A warning does not stop the call. The same text, with the student and the year/period,
-      // goes to standard output and to the logger at INFO.
+      // A warning is always handed back in pars. The same text, with the student and the
+      // year/period, goes to standard output and to the logger at INFO.
       if (parWarning.getP_warning() != null && !parWarning.getP_warning().trim().isEmpty()) {
-
-        System.out.println("WARNING na Gera_boleto_pre_matr para o aluno: " + pars.getP_aluno() + ", ano/período: " + pars.getP_ano_letivo() + "/" + pars.getP_periodo_letivo() + " - " + parWarning.getP_warning());
-        logger.log(Level.INFO, "WARNING na Gera_boleto_pre_matr para o aluno: " + pars.getP_aluno() + ", ano/período: " + pars.getP_ano_letivo() + "/" + pars.getP_periodo_letivo() + " - " + parWarning.getP_warning());
-
-
+        pars.warning = parWarning.getP_warning();
+
+        String mensagem = "WARNING na Gera_boleto_pre_matr para o aluno: " + pars.getP_aluno()
+            + ", ano/período: " + pars.getP_ano_letivo() + "/" + pars.getP_periodo_letivo()
+            + " - " + parWarning.getP_warning();
+
+        System.out.println(mensagem);
+        logger.log(Level.INFO, mensagem);
+
+        // The warning stops the call only when the caller asked for it. This comes last, so the
+        // text is already in pars and in the log when the exception leaves.
+        if (pars.isWarningComoErro()) {
+          throw new TechneApplicationException(parWarning.getP_warning());
+        }
       }
     }
     catch (SQLException e) {
